A start position listener that registers too late never hears anything. The tracker announces the position once, to whoever is listening at that moment, and afterwards stays silent for good. If every required media type has started before anyone is listening, a new listener also waits until somebody happens to trigger another check. Code that attaches after playback has begun therefore cannot learn where it started. Please offer a way to register a listener that receives the start position even when it is already known, exactly once per registration. Existing users of the tracker should keep working unchanged.

The tracker is a one-shot notifier. `notifyListeners` computes a start position under the lock, and if there is one and `notifiedOnce.getAndSet(true)` returns false, it walks the listeners and calls `onStartPosition` on each. From then on the flag is true, so every later call fails that condition. The value itself lives only in the local `newStartPosition` and is gone when the method returns. Somebody who adds a listener a moment later has nothing to ask and nothing to wait for.

There is a second, quieter way to miss it. When the list is empty, `notifyListeners` returns before computing anything. That does not consume the flag, which is right, but a listener that arrives afterwards depends on some other code calling `notifyListeners` again. The media push receiver calls it on the tracker after working with `lastPositions`, so in practice another call probably follows, but the new listener should not have to rely on that.

What I need is for the tracker to remember what it sent. The class already has a `positionSent` boolean that is copied into an unused local, `alreadySent`, and next to it the `AtomicBoolean` that does the real gating. Neither can answer "sent what?". A single `Optional<Long> sentPosition` answers both questions: present means the one shot is spent, and its content is the value to replay. I replace both flags with it, because keeping a separate flag beside the value would leave two pieces of state that have to agree.

The entry point is a new `addListener`. `listeners` is a public field and other code may well add to it directly, so it stays as it is, with the same type. Turning it into a list that reacts to `add` would be more surprising than a method, and it would alter what direct additions do today. Listeners added directly keep the present behaviour and get no replay, and the Javadoc on the new method says so. Callers who want the guarantee opt in by using the method.

The delicate part is delivering exactly once. Today `newListeners` is an alias of `listeners`, so the loop reads the live list after the lock is released. With a replay path that would be a bug: a listener could be added after the position is recorded, receive the replay, and also be picked up by the loop if that starts a little later. So recording `sentPosition` and copying the list have to happen in the same synchronized block. A listener registered through `addListener` is then either in the copy, in which case it saw an empty `sentPosition`, or it was added afterwards and sees the value. The atomic is no longer needed, since the check and the write both sit under the lock.

Copying has a small visible effect of its own. Someone who changes `listeners` directly between the lock being released and the end of the loop no longer influences that round: a listener slipped in during that gap is not called, and one taken out is still called. I accept that, because depending on that window was never safe, and a removal during the loop could have pushed the index past the end of the list.

Take two required types at 1000 and 1200, with listener A registered. `notifyListeners` sends 1200 to A, both now and after the change. If B is then added to the list and the positions have moved on to 5000 and 5200, another `notifyListeners` today computes 5200, finds the flag set and calls nobody. With the change, `addListener(B)` hands B 1200, the position that was actually announced, not 5200, and A is not called again. If instead nobody is registered when both types reach 1000 and 1200, `addListener(B)` finds `sentPosition` empty, falls through to `notifyListeners`, and B receives 1200 immediately.

An empty computation must still leave the one shot available. Assigning the empty result to `sentPosition` does exactly that, because the early return guarantees the field was empty beforehand. Callbacks remain outside the lock in both paths, so a listener may call back into the tracker. The replay runs on the registering thread, which callers should know, and it can reach a late listener before the loop has finished with the earlier ones. Registering now also reads the positions from that thread under the tracker's lock; whether the code filling `lastPositions` holds the same lock still has to be checked.

Tests should pin down the late listener getting 1200 once after the positions have advanced, the listener that arrives after all types are complete with no one listening, and a registration while one type is still missing, which stays silent until a later `notifyListeners` succeeds. One more should register a second listener from inside `onStartPosition` and assert that each of the two is called exactly once.

@@ -6,7 +6,6 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DefaultCodecs;
 import unnamed.ImmutableStringList;
@@ -17,38 +16,61 @@
  * Keeps track of most recent position a given media type was at and notifies listeners
  * once of the max of all of these values, provided all required media types have
  * started.
+ *
+ * <p>A listener that registers through {@link #addListener} after that moment still receives the
+ * position that was sent.
  */
 public class StartPositionTracker {
   public final ArrayList<PositionListener> listeners = new ArrayList<>();
   public final Map<TrackType, Long> lastPositions = new EnumMap<>(TrackType.class);
   public ImmutableStringList requiredTypes = DefaultCodecs.DEFAULT_TYPES;
-  private volatile boolean positionSent = false;
   /**
-   * getAndSet lets at most one notification through, even when several threads compute a position
-   * at the same moment.
+   * The start position that went out to listeners, or empty while none has. Once present it never
+   * changes. It is read and written only while holding the lock on this tracker.
    */
-  private final AtomicBoolean notifiedOnce = new AtomicBoolean(false);
+  private Optional<Long> sentPosition = Optional.empty();
 
   /**
    * Helper method to notify listeners of a potential new start position.
    */
   public final void notifyListeners() {
-    boolean alreadySent = positionSent;
     Optional<Long> newStartPosition = Optional.empty();
     ArrayList<PositionListener> newListeners = new ArrayList<>();
     synchronized (this) {
-      // This is the same list, not a copy, so the loop below reads it after the lock is released.
-      newListeners = listeners;
-      if (newListeners.isEmpty()) {
+      if (listeners.isEmpty() || sentPosition.isPresent()) {
         return;
       }
       newStartPosition = computeStartPosition();
+      // Recording the position and copying the list in one locked step means that a listener from
+      // addListener is either in this copy or sees sentPosition, never both.
+      sentPosition = newStartPosition;
+      newListeners = new ArrayList<>(listeners);
     }
-    // An empty result does not consume the one-shot flag, so a later call can still notify.
-    if (newStartPosition.isPresent() && !notifiedOnce.getAndSet(true)) {
+    // An empty result leaves sentPosition empty, so a later call can still notify.
+    if (newStartPosition.isPresent()) {
       for (int i = 0, newListenersSize = newListeners.size(); i < newListenersSize; i++) {
         newListeners.get(i).onStartPosition(newStartPosition.get());
       }
+    }
+  }
+
+  /**
+   * Adds a listener and makes sure it does not miss a start position that is already known. If the
+   * position was sent before, only the new listener receives it, on the calling thread. Otherwise
+   * this acts like a call to {@link #notifyListeners()}, which covers positions that were complete
+   * while nobody was listening. Listeners added to {@link #listeners} directly get no such replay.
+   */
+  public final void addListener(PositionListener listener) {
+    Optional<Long> missedPosition;
+    synchronized (this) {
+      listeners.add(listener);
+      missedPosition = sentPosition;
+    }
+    // Listeners are called outside the lock, as in notifyListeners.
+    if (missedPosition.isPresent()) {
+      listener.onStartPosition(missedPosition.get());
+    } else {
+      notifyListeners();
     }
   }
 
